The drawer is the only way to reach search, the sections, the categories and the add button, but nothing points it out. On a fresh install it stays closed behind the home button, so a new user may never find out it exists. On the very first run the app should open the drawer once by itself. It must not do that on later launches, or once the user has opened it. If the drawer is locked when the screen is set up, the opening should wait until the drawer is unlocked.

Right now the fragment only reacts to the drawer. setUp finds the drawer view, configures the action bar, builds the ActionBarDrawerToggle, posts a syncState and registers the toggle as the drawer listener. After that the drawer opens only when the user swipes it or presses the home button. The fragment never opens it itself, and it keeps no memory of whether the user has ever seen it. On a first launch everything the drawer holds sits behind a small indicator icon. For an app whose main navigation lives in that drawer, that is a real discoverability gap.

What I want is the usual first-run hint. It needs one bit of persistent state, "the user has seen the drawer", kept across launches. That bit decides whether the fragment opens the drawer once when the screen comes up. A field alone would not do, because it resets every time the fragment is created. The saved instance state would not do either, because it lives only as long as the task. So the bit goes into the default SharedPreferences, under a key of its own that nothing else uses yet. Both PreferenceManager and SharedPreferences are platform classes, so the only new dependencies are two imports.

The bit is read in onCreate, right after setHasOptionsMenu(true). getActivity() is already set there, because onAttach runs before onCreate, as the existing comment in onAttach says. The value goes into a private boolean, mUserLearnedDrawer, which defaults to false when the key is missing. Writing happens in one small helper. It returns early if the flag is already true, so repeated drawer openings do not write the preference again and again. Otherwise it sets the flag and stores true with apply(), which does not block the UI thread.

Two things should count as "learned". One is the user opening the drawer on their own, which reaches the toggle's onDrawerOpened. That method already calls super and then supportInvalidateOptionsMenu through getActivity(), so marking the flag there fits the existing code. The other is the hint itself. I mark the flag before calling openDrawer, not from the callback. This matters because setUp runs during activity creation, before the DrawerLayout has been laid out. A DrawerLayout asked to open before its first layout probably just sets the drawer as open without sliding it or dispatching onDrawerOpened. If I relied only on the callback, the flag would probably never be stored, and the drawer would open on every launch. Marking it up front avoids that.

The lock is what makes this more than a single openDrawer call at the end of setUp. The fragment has unlockDrawer, and the activity calls it, so the activity probably locks the drawer somewhere, for instance while its content is not ready. Lock modes only block the user, so a programmatic open would still go through. Opening a drawer that the host has deliberately locked would override the host's intent. So the hint checks mDrawerLayout.getDrawerLockMode(mFragmentContainerView) and goes ahead only when the result is DrawerLayout.LOCK_MODE_UNLOCKED.

If the drawer is locked at setUp time, the hint is not dropped. unlockDrawer sets LOCK_MODE_UNLOCKED and then calls the same helper. By then the lock check passes, so the hint shows at the first moment the user is allowed to use the drawer anyway.

Putting both calls behind one private method, openDrawerForNewUser, keeps the conditions in one place. The helper returns early if mUserLearnedDrawer is true. Then it checks the lock mode. Only after that does it mark the flag and call mDrawerLayout.openDrawer(mFragmentContainerView). Since the flag is set before the open, a second call is a no-op. The setUp and unlockDrawer paths therefore cannot both fire the hint, even when unlockDrawer comes immediately after setUp with the drawer already unlocked.

I also considered adding a restored-from-saved-state flag, the way many drawer setups skip the hint after rotation. Here it would add nothing. Once the hint has fired the preference is already true, so a recreated fragment skips it anyway. If the drawer stayed locked through the first session and the screen rotates, the hint has not been shown yet, and it should still get its chance. So the saved-state flag would only suppress a hint that has not happened. I leave it out and add no onSaveInstanceState.

The helper runs at the end of setUp, after setDrawerListener. That way, if the layout is already live and the open animates, the toggle still receives the slide events. The posted syncState runs after the layout has settled in either case, so the indicator matches the opened drawer on the first frame. I extend the comment on that post to say so, since it is now also what keeps the icon right after the hint.

Several existing comments need small updates so they stay true. The file header describes setUp and unlockDrawer; it should now say that on a first run one of them may open the drawer and that the fact is remembered. The unlockDrawer comment still holds: it depends on mDrawerLayout from setUp, and so does the helper it now calls, since mFragmentContainerView is assigned in that same method.

Two cases with concrete values. On a fresh install the preference is absent, so mUserLearnedDrawer reads false. If the activity has not locked the drawer, the lock mode at the end of setUp equals LOCK_MODE_UNLOCKED. The helper stores true and opens the drawer, and isDrawerOpen now returns true. Today, in the same situation, the drawer stays closed and isDrawerOpen returns false. On the second launch the preference reads true, the helper returns at once, and the behaviour matches today's. With the drawer locked at setUp, the lock mode is LOCK_MODE_LOCKED_CLOSED, for example, which is not LOCK_MODE_UNLOCKED. Nothing happens until unlockDrawer, which then opens the drawer and stores true.

A caller will notice two things. setUp or unlockDrawer may now open the drawer on the very first run. As a result isDrawerOpen, which the activity consults, likely when building its options menu, can be true at the start of that run. That is exactly the intent. No signatures change, and mCallbacks, onOptionsItemSelected and the initial selection in onCreate are untouched.

Tests should cover a cleared preference with an unlocked drawer: after setUp the drawer is open and the preference holds true. They should cover a locked drawer: it stays closed after setUp and opens after unlockDrawer. A stored true should mean no opening at all. A user opening the drawer manually before any hint should also store true. Finally, calling setUp and then unlockDrawer on a fresh install should open the drawer once and write the preference once.

@@ -4,12 +4,16 @@
  * onAttach enforces this with a cast, and onDetach clears the reference. setUp must run after the
  * activity's views exist, and before isDrawerOpen, unlockDrawer or menu handling rely on the
  * layout and the toggle. Opening or closing the drawer invalidates the options menu, so the
- * activity rebuilds it.
+ * activity rebuilds it. On the very first run the drawer opens once by itself, from setUp or, if it
+ * is locked at that point, from unlockDrawer, so that new users notice it; that it has been seen is
+ * kept in the default shared preferences.
  */
 package net.steamcrafted.craftable.app;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -26,10 +30,17 @@
  */
 public class NavigationDrawerFragment extends Fragment {
 
+    /**
+     * Preference key remembering that the user has seen the drawer, so the first-run opening
+     * happens only once per install.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    private boolean mUserLearnedDrawer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,10 @@
         // Needed so this fragment's onOptionsItemSelected receives the home button press that the
         // toggle handles.
         setHasOptionsMenu(true);
+        // Remembers across launches whether the user has seen the drawer; until then it opens by
+        // itself once so that it gets noticed.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
         // The first section is selected when the drawer is created.
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(0);
@@ -80,12 +95,14 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // A user who opens the drawer on their own needs no first-run opening.
+                markDrawerLearned();
                 getActivity().supportInvalidateOptionsMenu();
             }
         };
 
         // Posted so the indicator syncs after the layout has settled and has restored whether the
-        // drawer is open.
+        // drawer is open, including an opening made below for a first run.
         mDrawerLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -95,11 +112,42 @@
         // Without this listener the toggle sees no drawer events, so neither its icon nor the menu
         // invalidation would follow the drawer.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+        openDrawerForNewUser();
     }
 
     public void unlockDrawer() {
         // Depends on setUp having set mDrawerLayout.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        // A first-run opening that was held back by the lock can happen now.
+        openDrawerForNewUser();
+    }
+
+    /**
+     * Opens the drawer once, on the very first run, so the user finds out it is there. Nothing
+     * happens once the user has seen the drawer, or while the drawer is locked; unlockDrawer tries
+     * again when the lock is lifted.
+     */
+    private void openDrawerForNewUser() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        if (mDrawerLayout.getDrawerLockMode(mFragmentContainerView) != DrawerLayout.LOCK_MODE_UNLOCKED) {
+            return;
+        }
+        // Marked before opening: an opening made before the first layout may not reach
+        // onDrawerOpened, and the drawer must not open again on every launch.
+        markDrawerLearned();
+        mDrawerLayout.openDrawer(mFragmentContainerView);
+    }
+
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     @Override
